For a season that is still airing and has missing episodes, the collected/due figure also counts episodes that were added before they aired. It can therefore read as complete or exceed its own total while aired episodes are absent. The collected figure should count only episodes that are due, so that gaps stay obvious.

When a listed season group has missing episodes and expected is above 0, groupCount returns `$count/$due`. The two numbers use different limits: count comes from seasonCount, which accepts every number from 1 up to g.expected, while due comes from shouldHave, which is the aired count when that lies between 1 and expected. An owned episode that is later than the aired count but still within expected is therefore counted on the left and not on the right.

Take expected 12, aired 8, episodes 1–7 and 9 owned, and missing containing 8. The present lines count eight episodes and return "8/8", which looks complete although episode 8 is absent. If episode 10 is owned as well, they return "9/8". When only numbers up to due are counted, both cases give "7/8". An ordinary gap is unaffected: with 1–6 owned and 7 and 8 missing, the result is "6/8" before and after.

Clamping the count to due would hide "9/8" but still turn it into "8/8", so the filter has to apply to the episode numbers themselves. I also don't want to lower the limit inside seasonCount. It is public, its comment promises a count up to expected, and the plain number shown when nothing is missing should keep including early episodes. Instead I move the counting into a private ownedUpTo that takes the limit. seasonCount passes g.expected and keeps its results, and groupCount passes due only for the n/m form.

When shouldHave falls back to expected, both limits are equal and the text doesn't change. paneCount is documented to match groupCount for seasons that are not complete, so it should pick up the corrected figure too. A test should pin down "7/8" for both early-episode cases and "6/8" for the ordinary gap. It should also check that owning 1–9 with 8 aired and nothing missing still gives "9", and that an unlisted season still gives an empty string.

@@ -31,7 +31,11 @@
 
 /** 已收集数：集号 ≥ 1 且不超过 expected（expected ≤ 0 时不设上限）。 */
 fun seasonCount(g: ContentGroup): Int =
-    episodeNumbers(g).count { it >= 1 && (g.expected <= 0 || it <= g.expected) }
+    ownedUpTo(g, g.expected)
+
+/** 集号在 1 到 [limit] 之间的已收集数（limit ≤ 0 时不设上限）。 */
+private fun ownedUpTo(g: ContentGroup, limit: Int): Int =
+    episodeNumbers(g).count { it >= 1 && (limit <= 0 || it <= limit) }
 
 /** 这一季现在该有几集：已播数在 1 到 expected 之间时取已播数，否则取 expected。 */
 private fun shouldHave(g: ContentGroup): Int {
@@ -62,13 +66,13 @@
 /** 分组行尾的数量：季组为已收集数，其它组为文件与文件夹总数。 */
 fun groupCount(g: ContentGroup): String =
     if (g.kind == "season") {
-        if (!g.listed) "" else seasonCount(g).let { count ->
-            // 有缺集时显示 n/m（m = 现在该有几集）。
-            val due = shouldHave(g)
+        if (!g.listed) "" else shouldHave(g).let { due ->
+            // 有缺集时显示 n/m（m = 现在该有几集，n 只数第 m 集以内的已收集数）。
             // Shows "n/m" only when episodes are missing and expected is known; 6 owned while 8
-            // have aired gives "6/8".
-            if (g.missing.isEmpty() || due <= 0) count.toString()
-            else "$count/$due"
+            // have aired gives "6/8". Episodes owned ahead of airing stay out of n, so owning
+            // 1–7 and 9 while 8 have aired gives "7/8".
+            if (g.missing.isEmpty() || due <= 0) seasonCount(g).toString()
+            else "${ownedUpTo(g, due)}/$due"
         }
     } else "${g.files.size + g.folders.size}"
 
